The pairing tests only cover the path where the location permissions are granted. Nothing checks what happens when the user refuses them. The instrument should then not be listed, and no equipment row or connected MAC should be saved, so that refusing cannot silently bind a device.

Today the pairing test walks from the device page's 绑定设备 entry through the guide to the scan menu. It waits for the permission request and grants both location permissions on the shadow application. It then answers onRequestPermissionsResult with PERMISSION_GRANTED for every requested name, and only then is the instrument shown and tapped. No case answers the request with a refusal. A scan that starts regardless of the grant results, or a save that happens without a scan, would therefore go unnoticed.

I want a third test that follows the same route to the menu and reads the request's own code and names in the same way. It answers with one PERMISSION_DENIED per name and skips the shadow-application grant, because granting there would make the refusal meaningless. I reuse the existing helpers devicePage, openPage, next, waitFor, idle and assertNotShown rather than adding a new one. The first test already shows the exact steps, and the new case should differ from it only in the answer.

Before the answer the first test already asserts assertNotShown(menu, NAME), so that alone proves nothing about the refusal. The new test idles 500 ms after the denied answer, the same wait the file already uses before an emptiness check. Then it checks three things: NAME is not shown in the menu, server.table("equipment") is empty, and prefs.getString("connectDeviceMac", "") is still "". If the menu requests the permissions again after a refusal, that does not affect these checks. The file header describes each test, so it also gets a sentence for the third one.

For example, with the request naming ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the first test passes {PERMISSION_GRANTED, PERMISSION_GRANTED} and expects 点击连接 and NAME to appear. The new test passes {PERMISSION_DENIED, PERMISSION_DENIED} and expects no NAME, no equipment rows and an empty connectDeviceMac. The existing two tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * to the scan menu and grants the location permissions by hand. It then taps the found instrument
  * and checks the saved equipment row, the toast, the stored MAC and the device page's list. On
  * that connection, the test page writes typed hex to the instrument and shows its reply. The
- * second test opens the test page with nothing connected and checks that nothing is written.
+ * second test opens the test page with nothing connected and checks that nothing is written. The
+ * third test refuses the location permissions and checks that no instrument is listed or saved.
  */
 package com.garreza.instrument.device;
 
@@ -105,4 +106,26 @@
         idle(500);
         assertTrue(instrument.written.isEmpty());
     }
+
+    @Test
+    public void deniedLocationPermissionsListAndSaveNoInstrument() {
+        // The same route to the scan menu, but the request is answered with one PERMISSION_DENIED
+        // per name and nothing is granted: the instrument is not listed, and no equipment row or
+        // MAC is stored.
+        DeviceIntroduceActivity page = devicePage();
+        openPage(page, "绑定设备");
+        GuideActivity guide = next(page, GuideActivity.class);
+        assertShows(guide, "长按开机键");
+        guide.findViewById(R.id.next_step).performClick();
+        BluetoothMenuActivity menu = next(guide, BluetoothMenuActivity.class);
+        waitFor("the permission request", () -> shadowOf(menu).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle(500);
+        assertNotShown(menu, NAME);
+        assertTrue(server.table("equipment").isEmpty());
+        assertEquals("", prefs.getString("connectDeviceMac", ""));
+    }
 }
